When the chapter title passed to the control bar is only whitespace, the main chapter label shows up empty instead of the default chapters text. Such a title should be treated like a missing one in both labels. Titles with real text must appear exactly as received.

The branch that handles titles picks the text for a0 by asking whether nextUpText is non-null and not empty. That check counts characters, not whether there is anything to read. A title made of spaces passes it, so a0 receives the spaces and the chapters resource is never used, although the user sees a label with nothing in it. This is the outcome the fallback exists to prevent. b0 only turns null into an empty string, so it receives the spaces too.

With three spaces as input, the present lines set both a0 and b0 to three spaces. Under the new lines a0 gets the chapters string and b0 gets an empty string, which is what null and "" already give. With " Intro " as input, both labels get " Intro " before and after, padding included.

I decide once whether there is a title, using trim only for the test, and let both labels follow that answer. Assigning the trimmed string to the labels would be shorter, but it would also alter padded titles that display fine today, and nothing calls for that. I also considered changing only the condition for a0. That would leave b0 holding invisible characters while a0 says there is no title, and b0 could then probably take up width for nothing. I use trim().isEmpty() rather than isBlank() because the latter is missing on older Android versions.

trim removes spaces, tabs and line breaks but not a non-breaking space, so a title of only those would still count as text; I accept that limit. The comments describing the fallbacks need to mention whitespace as well. A test should pin down null, "", a few spaces and a tab or newline as all giving the chapters text in a0 and "" in b0, plus a padded title reaching both labels unchanged.

@@ -2,7 +2,8 @@
  * Drives one ControlbarView from LiveData with a mode fixed at construction. Mode 0 combines an
  * incoming Boolean with the model's controlsVisible value. It reports the combined result to the
  * page through a JavaScript trigger call, then sets the bar's own visibility from the same two
- * values. Other modes take a String and write it to two labels, with different fallbacks.
+ * values. Other modes take a String and write it to two labels. When it is null, empty or only
+ * whitespace, each label uses its own fallback.
  */
 package app.ui.bindings;
 
@@ -69,17 +70,20 @@
             default:
                 ControlbarView chapterView = view;
                 String nextUpText = (String) o;
+                // A title of nothing but whitespace would leave a0 looking empty, so it counts as
+                // missing, the same as null or "".
+                boolean hasTitle = nextUpText != null && !nextUpText.trim().isEmpty();
                 String text;
-                // A null or empty string makes a0 fall back to the chapters resource. b0 gets the
-                // raw value with null turned into "", so b0 stays blank while a0 shows the
-                // fallback.
-                if (nextUpText != null && !nextUpText.isEmpty()) {
+                // Without a title, a0 falls back to the chapters resource and b0 is set to "".
+                // A title that has text goes to both labels exactly as received, padding
+                // included.
+                if (hasTitle) {
                     text = nextUpText;
                 } else {
                     text = chapterView.getResources().getString(R.string.jwplayer_chapters);
                 }
                 chapterView.a0.setText(text);
-                chapterView.b0.setText(nextUpText != null ? nextUpText : "");
+                chapterView.b0.setText(hasTitle ? nextUpText : "");
                 break;
         }
 
